The reservation list does far more work than it needs to each time a row scrolls into view. Every bind builds two new date formatters, parses the play date again, rebuilds two calendar instants from the start and end times, and creates a new click listener. None of this changes between binds: the list is a one-time snapshot that is never reloaded. On long lists this makes scrolling stutter for no reason. Rebinding a row should cost little more than comparing against the current time, while every label shown, including the behaviour for unparsable dates, stays the same.

At present `getView` does the whole date pipeline from scratch on every bind. It constructs a `SimpleDateFormat` for "yyyy-MM-dd", parses `getPlayDate()`, constructs a second `SimpleDateFormat` for "MM月dd日" to build the day label, then calls `get` twice. Each call splits the time text, parses two integers and sets up a fresh `Calendar`. It then wraps the current time in a `Date`, picks one of three labels, and finally installs a brand-new anonymous `OnClickListener` that does nothing. It also calls `getItem(position)` up to five times. A `ListView` calls `getView` for every row that scrolls on screen, so this is the hot path of the screen. Formatter construction and calendar setup are among the more expensive things one can do on Android's main thread.

The one part that really depends on when the row is bound is the comparison with the current time. The play date, the day label and the start and end instants depend only on the `Reservation`. The adapter's list is filled once in the constructor and never reloaded. So for a given position these values never change while the adapter lives. That makes them safe to work out once per row and keep.

I considered working everything out eagerly in the `ColumnAdapter` constructor, looping over the snapshot. That changes failure behaviour in ways a user would notice. A malformed time such as "8h" makes `Integer.parseInt` throw inside `get`. Today that crash happens only when the row is bound. Eagerly it would happen while the activity is being created, even for rows never scrolled to. Eager parsing would also log a bad play date once at startup rather than at bind time. So I compute lazily instead. The constructor only sizes three parallel arrays to the snapshot: `mDays`, `mStartTimes` and `mEndTimes`. The first bind of a position fills its slot. A null in `mDays` means the row has not been worked out yet, which is unambiguous because `SimpleDateFormat.format` never returns null. The arrays are sized from the same null-safe count that `getCount` uses, so a null result from `find()` gives empty arrays.

For the failure paths to stay exactly as they are, the day label is stored last. It is written only after both `get` calls have returned. If `parse` throws `ParseException`, nothing is stored: the stack trace is printed, describe is left untouched, and the next bind of that row tries again and logs again, just as today. If `get` throws a `NumberFormatException`, it still escapes from `getView` at bind time, and the slot stays null. Unparsable rows gain nothing from the cache, but they are the exception and behave exactly as before.

The two formatters become fields of the activity, created once with the same patterns. They are used only from `getView` on the main thread, so sharing them is safe despite `SimpleDateFormat` not being thread-safe. Each `parse` call resets the formatter's internal calendar fields, so earlier rows do not leak into later ones. The do-nothing click listener becomes one final field of the adapter. Clicking still does nothing, but no listener object is created per bind. I also read `getItem(position)` into a local once.

The comparison keeps its exact bounds. A row whose start is strictly after now shows the day label joined to `getStartTime()` with "-". Start inclusive and end exclusive shows `R.string.broadcasting`. Anything else shows "回放". Now the comparison uses stored longs and `System.currentTimeMillis()` directly instead of allocating a `Date` just to call `getTime()` on it. The value compared is the same.

Take a row with play date "2015-06-01", start "20:00" and end "21:30". Today, binding it at 19:00 parses the date, builds both instants and shows "06月01日-20:00". Scrolling it away and back at 20:30 repeats the whole pipeline and shows the broadcasting label. Under the new code the first bind does the same parsing and shows the same text, and it also stores the label and the two instants in slot `position`. The later bind at 20:30 only compares the stored instants with the clock and shows the broadcasting label. A bind at 21:30 exactly still shows "回放", because the end is exclusive. A row whose play date is "2015/06/01" fails to parse today on every bind with a printed stack trace. It does the same afterwards, because failures are never cached.

One subtle difference is that `get` uses `Calendar.getInstance()` in the default time zone. With caching, a row's instants reflect the time zone at its first bind. If the device's zone changes while this screen stays open, rows bound earlier keep their old instants until the activity is recreated. Today each bind would pick up the new zone. The screen is short-lived and the snapshot itself is already frozen for the same lifetime, so I accept this.

The comment above the parsing block says failures leave describe as it was. It also needs to say that parsing happens on the first bind and that a failure is retried, so I rewrite it. The mlList comment already describes the snapshot and still holds. The example comment about 20:00 and 21:30 stays, as does the one about the inclusive start.

A test should pin down that binding the same position twice at different clock times moves the text from the upcoming label to broadcasting to "回放" with the same boundaries. It should check that a position whose play date fails to parse keeps the recycled view's previous text on every bind. It should also check that a null list still yields zero rows without failing in the constructor.

@@ -32,6 +32,10 @@
 public final class SubscribeActivity extends Activity implements OnClickListener{
 	private ListView mListView;
 	private DBReservation mReservation;
+	// Shared by every row bind, which runs on the main thread only, instead of being created
+	// anew for each row.
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM月dd日");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +79,26 @@
 		 * list by getCount.
 		 */
 		List<Reservation> mlList = null;
+		/**
+		 * Per-row day label and start and end instants, worked out on the first bind of a row
+		 * and kept because the snapshot never changes. A null label means not worked out yet.
+		 */
+		String[] mDays;
+		long[] mStartTimes;
+		long[] mEndTimes;
+		private final OnClickListener mItemClickListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			}
+		};
 		
 		public ColumnAdapter(){
 			mlList = mReservation.find();
+			int count = mlList != null ? mlList.size() : 0;
+			mDays = new String[count];
+			mStartTimes = new long[count];
+			mEndTimes = new long[count];
 		}
 		
 		@Override
@@ -108,45 +129,45 @@
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
 			
-			viewHolder.classTextView.setText(getItem(position).getAudioName());
+			Reservation item = getItem(position);
+			viewHolder.classTextView.setText(item.getAudioName());
 			
-			// The play date is parsed as yyyy-MM-dd; if parsing fails, the stack trace is logged
-			// and describe keeps whatever text the view already had, which for a recycled row
-			// belongs to another item.
-			SimpleDateFormat simpleDateFormat1=new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date date1=simpleDateFormat1.parse(getItem(position).getPlayDate());
-				SimpleDateFormat simpleDateFormat2=new SimpleDateFormat("MM月dd日");
-				String mDay=simpleDateFormat2.format(date1);
-				Date ddst = get(date1, getItem(position).getStartTime());
-				Date dded = get(date1, getItem(position).getEndTime());
-				Date now = new Date(System.currentTimeMillis());
+			// The play date is parsed as yyyy-MM-dd on the first bind of a row, and the day label
+			// and both instants are kept for later binds. If parsing fails, the stack trace is
+			// logged, nothing is kept so the next bind tries again, and describe keeps whatever
+			// text the view already had, which for a recycled row belongs to another item.
+			if (mDays[position] == null) {
+				try {
+					Date date1=mDateFormat.parse(item.getPlayDate());
+					mStartTimes[position] = get(date1, item.getStartTime()).getTime();
+					mEndTimes[position] = get(date1, item.getEndTime()).getTime();
+					mDays[position] = mDayFormat.format(date1);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if (mDays[position] != null) {
+				long start = mStartTimes[position];
+				long end = mEndTimes[position];
+				long now = System.currentTimeMillis();
 				
 				// Example: start "20:00" and end "21:30" on the play date give "MM月dd日-20:00" at
 				// 19:00, the broadcasting label at 20:30 and the replay text at 22:00.
-				if (ddst.getTime() > now.getTime()) {// 没有开播
-					viewHolder.describe.setText(mDay + "-" + getItem(position).getStartTime());
+				if (start > now) {// 没有开播
+					viewHolder.describe.setText(mDays[position] + "-" + item.getStartTime());
 				} else {
 					// The start is inclusive and the end exclusive, so at exactly the end time the
 					// row already shows replay.
-					if (ddst.getTime() <= now.getTime() && now.getTime() < dded.getTime()) {// 正在播出
+					if (start <= now && now < end) {// 正在播出
 						viewHolder.describe.setText(R.string.broadcasting);
 					} else {// 结束
 						viewHolder.describe.setText("回放");
 					}
 				}
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 			
-			
-			convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			convertView.setOnClickListener(mItemClickListener);
 			
 			return convertView;
 		}
